The chat setting carries a file transfer limit in megabytes, a list of allowed message type codes and a withdrawal window in seconds, but it only stores them. Any screen that wants to know whether an action is permitted must convert units and compare by itself, which invites different answers at the boundaries. Let the setting itself answer three questions: whether a file of a given byte size may be sent, whether a message type may be sent, and whether a message sent at a given time can still be withdrawn. Zero limits and an empty list should be taken literally, not as "unlimited". Existing accessors keep behaving as now.

The three restrictions here are plain stored values. The setter for the file limit assigns mFileTransferLimitMBytes, the one for the type list keeps the caller's ArrayList, and the one for the withdrawal window assigns an int number of seconds. None of them says what the value means for a concrete message. I know that ModelUtil fills all three from the incoming chat setting, so the data arrives, but the rule that goes with each value is left to whoever reads it.

That matters because the units do not match what a caller holds. A file size is normally in bytes and the limit is in megabytes; message times are normally in milliseconds and the window is in seconds. With a limit of 10, a caller who divides 10485761 bytes by 1048576 gets 10, compares it with 10 and lets through a file that is one byte too large. Another caller who multiplies instead refuses it. Both look reasonable in isolation, so the rule should sit next to the value it interprets.

I want one yes-or-no question per restriction, not one combined "may I send this" method. The three take different inputs, and withdrawal is not about sending at all. I also keep them apart from the audience and attendee permissions and from the enabled flag: a combined answer would need to know the role of the person asking, which this model does not hold. The comments should say so where it could mislead, so that nobody takes a true answer on type or size as full permission to chat.

For the file size I compare whole megabytes first and look at the remainder only when they equal the limit. Multiplying the limit up to bytes is shorter, but a very large limit would overflow and turn into a refusal. With a limit of 10, 10485760 bytes gives 10 whole megabytes and no remainder, so it is allowed; 10485761 gives 10 with a remainder of 1 and is refused. A negative size is not a real file and is refused as well. I take a megabyte as 1024 * 1024 bytes, which still has to be checked against what the server enforces.

For withdrawal I take both the sent time and the current time as arguments instead of reading the clock inside. The caller can then pass a server-aligned time if it has one, and a test needs no waiting. With a window of 120 seconds, an age of 119999 milliseconds is still inside and 120000 is outside. Making the end exclusive has a useful consequence: a window of zero never permits a withdrawal, not even in the millisecond of sending. If clock skew puts the sent time ahead of now, the age counts as zero, so a fresh message is not treated oddly. The seconds are multiplied by a long constant, so the largest int window does not overflow.

For message types, membership in the list is the whole rule. The setter stores whatever reference it is given, so a null can end up there; I treat that like an empty list and allow nothing. With codes 1 and 3 stored, 3 is allowed and 2 is not.

Taking zero and empty literally is the decision most open to doubt, since some servers use zero for "no limit". Nothing in these lines suggests such a convention, and refusing is the safer reading of a restriction. It should be confirmed before screens depend on it, and the comments state it plainly.

Nothing existing has to move. The setters and the list getter keep their bodies, and the callers I know of, such as the conversion in ModelUtil, go on as they do. Tests should pin the exact file limit and one byte above it, a zero limit with an empty and a one-byte file, an empty and a null type list, and the withdrawal window just before its end, at its end, at zero and with a future sent time.

@@ -13,6 +13,9 @@
 import java.util.ArrayList;
 
 public class MeetingChatSetting implements IModel {
+    private static final long BYTES_PER_MBYTE = 1024L * 1024L;
+    private static final long MILLIS_PER_SEC = 1000L;
+
     private boolean enabled;
     private MeetingChatPermission audiencePermission = MeetingChatPermission.DISABLED;
     private MeetingChatPermission attendeePermission = MeetingChatPermission.DISABLED;
@@ -57,12 +60,36 @@
         this.mFileTransferLimitMBytes = fileTransferLimitMBytes;
     }
 
+    /**
+     * Tells whether a file of the given size in bytes fits the transfer limit. A file of exactly
+     * the limit is allowed. The limit is taken literally: 0 allows only an empty file.
+     */
+    public boolean isFileSizeAllowed(long fileSizeBytes) {
+        if (fileSizeBytes < 0) {
+            return false;
+        }
+        // Compared in megabytes, because a very large limit would overflow when turned into bytes.
+        long wholeMBytes = fileSizeBytes / BYTES_PER_MBYTE;
+        if (wholeMBytes != mFileTransferLimitMBytes) {
+            return wholeMBytes < mFileTransferLimitMBytes;
+        }
+        return fileSizeBytes % BYTES_PER_MBYTE == 0;
+    }
+
     public ArrayList<Integer> getAllowSendMsgType() {
         return mAllowSendMsgType;
     }
 
     public void setAllowSendMsgType(ArrayList<Integer> allowSendMsgType) {
         this.mAllowSendMsgType = allowSendMsgType;
+    }
+
+    /**
+     * Tells whether the given message type code is in the allowed list. An empty or null list
+     * allows nothing. The enabled flag and the chat permissions are not considered here.
+     */
+    public boolean isMsgTypeAllowed(int msgType) {
+        return mAllowSendMsgType != null && mAllowSendMsgType.contains(msgType);
     }
 
     /**
@@ -75,6 +102,17 @@
 
     public void setWithdrawnSelfLimitSec(int withdrawnSelfLimitSec) {
         this.mWithdrawnSelfLimitSec = withdrawnSelfLimitSec;
+    }
+
+    /**
+     * Tells whether a message sent at sentTimeMillis can still be withdrawn by its sender at
+     * nowMillis. Both times must come from the same clock base. The end of the window is
+     * exclusive, so a limit of 0 never allows a withdrawal.
+     */
+    public boolean isWithinWithdrawnSelfLimit(long sentTimeMillis, long nowMillis) {
+        // A sent time ahead of now (clock skew) counts as just sent.
+        long elapsedMillis = Math.max(0L, nowMillis - sentTimeMillis);
+        return elapsedMillis < mWithdrawnSelfLimitSec * MILLIS_PER_SEC;
     }
 
     /**
